When an upload fails, the stored order waits before its next attempt, up to five minutes late in the retry sequence. Nothing can shorten that wait: asking the service to run again skips orders already being retried, so even when the app knows conditions have improved, the order sits until its delay runs out. Let app code ask for stored orders to be retried right away, covering orders whose wait is running or queued, without ever starting a second upload sequence for one order. Ordinary starts of the service must keep today's delays and retry counting.

The retry wait is a plain Thread.sleep(delay) inside the runnable handed to the trans thread, and only after it does the order get posted. By the schedule in the onFailed comment, that wait is one second near the start of a sequence and five minutes once the remaining count is between 6 and 0. Nothing else in the class holds a reference to the sleeping thread, so once a wait begins it runs its full length unless the thread is interrupted.

Asking the service to scan again does not help. The comment on pendingIds says a later scan does not start a second chain for the same record, which is right as protection against posting an order twice. The side effect is that the orders most in need of a fresh attempt, those deep in the long delays, are exactly the ones a new scan passes over.

What I want is a way for app code to say that now is a good moment, for instance after the connection returns. It should end the waits of existing chains and leave the chains themselves in place. The chain then goes on with the same callback, the same id in pendingIds and the same remaining count, so the rule of one chain per record is never bent.

I considered interrupting the sleeping thread, since the method comment already describes what an interrupt does. But it ends the chain and frees the id, which is the opposite of trying sooner, and it would need a handle on a thread that belongs to the pool behind executeTransThread. Clearing pendingIds and scanning again is worse still: the old chain would stay asleep and later post the same order a second time.

So the wait becomes a timed wait on a shared static lock, with a static counter of requests next to it. A request raises the counter and calls notifyAll. Both have to be static for the same reason pendingIds is: chains outlive the service instance that started them, and the request will often be handled by a new instance.

The counter matters more than the notify. If executeTransThread runs on few threads, which is probable given its name, several chains can be queued behind one that is waiting. A bare notify would reach only the one already waiting, and each queued chain would then begin its own full delay. By reading the counter in uploadWithDelay, on the calling thread before the runnable is queued, I let a runnable that starts late see that a request came after it was scheduled and skip its wait.

Take an order whose remaining count drops from 7 to 6, so it is scheduled with 300000 ms. Suppose a request arrives ten seconds into that wait. Today the thread keeps sleeping for the other 290 seconds before tryUpload is logged. With the new wait, the counter moves from, say, 3 to 4, the thread wakes, finds time remaining but a counter that differs from the 3 it was given, and goes straight on to post. With no request, it loops until the remaining time reaches zero and posts after the full five minutes, as it does now.

The second example is the first upload of a scanned record, which carries a delay of 0. Thread.sleep(0) returns at once, and so does the new wait: the remaining time is not above zero, so the loop body never runs and the result is false even if a request has just been counted. That keeps the message about a shortened wait from appearing for something that never waited.

Interruption needs care, because Thread.sleep throws on a thread already marked as interrupted, even for a zero delay, whereas my loop might never reach a blocking call. I check Thread.interrupted() first and throw InterruptedException myself, so an interrupted chain still ends and frees its id as the method comment promises. One oddity does differ: a negative delay, which Thread.sleep rejects with an exception, would now mean no wait. The scheduled delays are zero or the positive constants, so I accept that.

The time is measured against a deadline from System.nanoTime, which does not jump when the wall clock is set, and the loop recomputes what is left after each wakeup. A spurious wakeup therefore neither shortens the delay nor restarts it. TimeUnit's timedWait takes the remaining nanoseconds directly, which avoids the trap of rounding down to wait(0) and blocking without limit.

Inside onHandleIntent the order matters. I end the waits after the scanning block and not before it. If the chains woke first, one could post successfully, delete its record and free its id while the scan still holds the copy it loaded earlier, and the scan would then start a fresh chain for an order already delivered. Scanning first narrows that window. The check also sits outside the scanning block, so a request still wakes the chains if that instance has probably scanned already and does not scan again.

For the entry point I prefer a small static method over asking callers to assemble an intent, because the action and the flag only work together. The flag stays private to the class. ValroRia builds its own intent for this service without any such flag, so getBooleanExtra falls back to false and that start ends no waits. The method goes through startService, so whatever limits the platform puts on starting services apply to it as well.

Two limits are worth stating. An attempt brought forward still uses up one count when it fails, so frequent requests reach the end of the sequence sooner; the record then stays stored for a later scan, as the comment already says. And if a post is in flight when the request arrives, that post serves as the immediate attempt: should it fail, the next wait reads the new counter value and runs in full. Giving free attempts would let a caller in a tight loop hammer the server, so I keep the counting as it is.

A test should pin down four things: a long wait ends promptly after a request, a runnable queued before a request does not wait when it finally starts, a wait scheduled after a request lasts its full delay, and an interrupted wait frees the id without posting. It should also confirm that a request made while a chain is waiting leads to a single post for that record. The comments on the class, the retry schedule and uploadWithDelay all describe fixed waits, so they need to mention the early end too.

@@ -2,7 +2,8 @@
  * Re-uploads stored orders in the background. A QUERY_AND_CONSUME_ACTION intent loads every record
  * from TransDataDbHelper and starts one upload chain per record on ValroRia's trans thread. A
  * successful post deletes the record, and each failure schedules another attempt with a delay
- * chosen from the remaining retry count. The static pendingIds set is shared by every instance in
+ * chosen from the remaining retry count. A retryNow request ends the delays that are running or
+ * queued when it is handled. The static pendingIds set is shared by every instance in
  * the process and stops a record from running two chains at once.
  */
 package com.dh.platform.utils;
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 模块功能：后台重新上传未完成的订单，上传成功后删除订单.
@@ -34,6 +36,12 @@
 
 	public static final String QUERY_AND_CONSUME_ACTION = "action.dh.queryandconsume";
 
+	/**
+	 * Boolean extra of a QUERY_AND_CONSUME_ACTION intent, set by retryNow. When it is missing the
+	 * pending chains keep their delays.
+	 */
+	private static final String EXTRA_RETRY_NOW = "retryNow";
+
 	private static final int RETRY_DELAY_1S = 1000;
 	private static final int RETRY_DELAY_30S = 30000;
 	private static final int RETRY_DELAY_60S = 60000;
@@ -48,6 +56,29 @@
 	 * service instances so a later scan does not start a second chain for the same record.
 	 */
 	private static final Set<Object> pendingIds = Collections.synchronizedSet(new HashSet<Object>());
+
+	/**
+	 * Guards retryNowCount. Delayed chains wait on it, so a retry-now request can wake them.
+	 */
+	private static final Object retryNowLock = new Object();
+
+	/**
+	 * Number of retry-now requests handled in this process. A chain remembers the value from when
+	 * its delay was scheduled, and a different value later means the delay is over.
+	 */
+	private static int retryNowCount = 0;
+
+	/**
+	 * Asks for the stored orders to be uploaded without further delay. Records without a chain are
+	 * picked up by the usual scan, and chains that are waiting for their next attempt go on at
+	 * once. An attempt brought forward this way still counts as a retry when it fails.
+	 */
+	public static void retryNow(Context context) {
+		Intent intent = new Intent(context, DHTransService.class);
+		intent.setAction(QUERY_AND_CONSUME_ACTION);
+		intent.putExtra(EXTRA_RETRY_NOW, true);
+		context.startService(intent);
+	}
 
 	@Override
 	public void onCreate() {
@@ -91,6 +122,8 @@
 							// For example, a record that fails from retryCount 20 waits 1s at 19
 							// and 18, 30s at 17 to 15, 60s at 14 to 7, and 5min at 6 to 0. At -1
 							// the chain stops and the record stays stored for a later scan.
+							// A retry-now request ends the current wait early, but the attempt
+							// that follows uses up a retry like any other.
 							transData.retryCount--;
 
 							// retry interval grows as the remaining retry count drops
@@ -115,19 +148,32 @@
 				}
 			}
 		}
+
+		// Waits are ended after the scan. Ending them first could let a chain finish and free its
+		// id while the scan still holds the loaded record, which would then be uploaded again.
+		if (intent != null && QUERY_AND_CONSUME_ACTION.equals(intent.getAction())
+				&& intent.getBooleanExtra(EXTRA_RETRY_NOW, false)) {
+			endRetryWaits();
+		}
 	}
 
 	/**
 	 * The wait runs on the trans thread, not the service thread, and then the order is posted.
-	 * Passing the same callback back in keeps the retry chain going, and an interrupted sleep ends
-	 * the chain and frees the id.
+	 * A retry-now request handled after this call ends the wait early, even if the wait has not
+	 * started yet. Passing the same callback back in keeps the retry chain going, and an
+	 * interrupted wait ends the chain and frees the id.
 	 */
 	public void uploadWithDelay(final DHTransData transData, final long delay,
 			final OrderCallback callback) {
+		// Read here and not in run(), so a request that comes while the runnable is still queued
+		// is noticed as well.
+		final int seenCount = currentRetryNowCount();
 		ValroRia.getInstance().executeTransThread(new Runnable() {
 			public void run() {
 				try {
-					Thread.sleep(delay);
+					if (waitForRetry(delay, seenCount)) {
+						Log.d("retry now, wait of " + delay + "ms cut short, " + transData);
+					}
 					Log.d("tryUpload, sleep: " + delay + "ms, " + transData);
 
 					ValroRia.getInstance()
@@ -143,6 +189,43 @@
 		});
 	}
 
+	private static int currentRetryNowCount() {
+		synchronized (retryNowLock) {
+			return retryNowCount;
+		}
+	}
+
+	private static void endRetryWaits() {
+		Log.d("retry now, pending uploads: " + pendingIds.size());
+		synchronized (retryNowLock) {
+			retryNowCount++;
+			retryNowLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until delay ms have passed or retryNowCount differs from seenCount. Returns true only
+	 * if a retry-now request cut the wait short.
+	 */
+	private static boolean waitForRetry(long delay, int seenCount) throws InterruptedException {
+		// A zero delay never blocks below, so an earlier interrupt has to be checked here.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		synchronized (retryNowLock) {
+			long remaining = deadline - System.nanoTime();
+			while (remaining > 0) {
+				if (retryNowCount != seenCount) {
+					return true;
+				}
+				TimeUnit.NANOSECONDS.timedWait(retryNowLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onUnbind(Intent intent) {
 		Log.d("unbind trans service");
